RoundCornerLayout knows only one corner radius. It comes from XML and applies to all four corners, so a panel that should be rounded on one side and square on the other cannot be built, and the radius cannot be changed once the view exists. Code should be able to give each corner its own radius in pixels at any time, before or after layout, and see it drawn. Zero means a square corner, even where a hole is configured; a negative value counts as zero. Oversized radii need no fitting. Layouts that only use the XML radius must look as they do now.

The shape of this view is one closed path, and generatePath is where the corner radii enter it. That method already has four separate locals, leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius, and the lines and arcs use the one that belongs to their corner. All four are filled from the same field, mCornerRadius. So the geometry is ready for unequal corners, and only the state behind it is not.

That field is written in two places, the default of 12 in init and the RoundCornerLayoutHoleRadius attribute in readAttrs. Neither can be reached after construction. The fill colour does have a runtime setter, and the coupon screens use it to recolour these layouts from item data. The radius has nothing like it, so code that wants a different shape has to settle for whatever the layout file says.

I replace mCornerRadius with one field per corner and add a public setCornerRadii that takes all four values. The XML value still goes to every corner through a small private helper, setAllRadii, which both init and readAttrs call. A view that never sees the new method therefore hands generatePath the same four equal numbers as before.

The obvious alternative is four more XML attributes. Those need entries in the styleable resource as well as code here, and they would still leave the radius fixed after inflation. A setter covers both needs from this class alone, and attributes can be put on top of it later if layouts want them. I also considered keeping mCornerRadius beside an optional array of overrides, but then two pieces of state would describe the same thing and generatePath would have to choose between them.

Order matters with four ints in a row, because a swapped pair compiles without complaint. The hole constants list left bottom before right bottom, but the path itself runs clockwise from the left top. I follow the path: left top, right top, right bottom, left bottom. The comment on the method states this, and the parameter names carry it too.

The setter cannot just store the values and call invalidate, which is enough for a colour. The corners are baked into mPath, and onDraw only draws that path. onSizeChanged runs when the size changes, and a new radius does not change the size. For a view that is already laid out, the setter therefore calls generatePath with the current width and height and then invalidates.

Before the first layout the width and height are 0, and there is no sensible outline to build. In that case the setter only keeps the values, and the size change that comes with layout builds the path from them. The condition on both dimensions being positive covers this, and it also skips pointless work on a view collapsed to nothing, which gets its path when it grows again.

Zero deserves its own handling, because squaring off one side is probably the main reason to call this. With a radius of 0 the arc rectangles have no width or height, and I would rather not rest the outline on what addArc and arcTo do with an empty oval. For the left-top corner I start the path with moveTo on the corner itself. For the other three, the lineTo before the corner already ends exactly on it when the radius is 0, so skipping the arc is all that is needed.

This also settles what a hole bit means at radius 0. A notch of no size is no notch, so the corner is square whether or not its bit in mHolePosition is set. An XML radius of 0 now takes the same branch and gives the plain rectangle that such a value asks for. At any positive radius the hole and normal arcs keep their rectangles and angles as they are.

Take a view 100 wide and 60 high with the default radius of 12 and no holes. Today the top line runs to (88, 0), the right side comes down to (100, 48), the bottom right arc ends at (88, 60), the bottom line runs to (12, 60), and the left-bottom arc ends at (0, 48) before the path closes to (0, 12). No call can square off only the bottom. With setCornerRadii(12, 12, 0, 0) the top is identical, but the right side runs down to (100, 60), the bottom line goes straight to (0, 60), and closing leads up to (0, 12).

A second case on the same view is setCornerRadii(0, 20, 20, 0). The path starts at (0, 0), runs to (80, 0), and curves within the rectangle from (60, 0) to (100, 40) down to (100, 20). It then goes to (100, 40), curves round to (80, 60), runs to (0, 60) and closes to the start. That is the rounded right half of a split panel, with a flat left edge that can sit flush against its neighbour.

Negative input would turn the arc rectangles inside out, so the setter raises it to 0. Radii that are too large are a different matter. Two corners of 40 on a side of 60 overlap, and the line between them runs backwards, which is also what a single XML radius of 40 does today on a view 60 wide. Scaling them down in generatePath would alter how such existing layouts look, and scaling only the values from the setter would make the same number mean two things. I leave them unfitted and say so in the comment on the method.

Several comments need to follow. The class comment says the path is rebuilt in onSizeChanged from the radius read in init, which would no longer be the whole story. The remark about straight segments ending where the next arc begins has to allow for corners without an arc. The closing remark about returning to (0, r) needs to say that r is the left-top radius and that at 0 this is the corner itself.

A test should pin down a few outcomes by drawing onto an opaque bitmap canvas and sampling pixels near the corners, since the paints only colour where something is already drawn. An untouched view should match one given its own XML radius four times. Unequal values should land on the right corners, which catches a swapped order. Setting radii after layout should alter the next drawing without a size change, and setting them before layout should survive it. A corner with a hole bit and radius 0 should be filled right up to the corner.

@@ -4,7 +4,9 @@
  * corners and a concave arc centred on the corner point where that corner's bit is set in
  * mHolePosition. onDraw fills the path with the fill colour and, when mDrawStroke is set, strokes
  * it. Both paints use SRC_ATOP, so their colour shows only where the canvas already has
- * non-transparent pixels. The path is rebuilt in onSizeChanged from the radius read in init.
+ * non-transparent pixels. Each corner has its own radius, and a corner with radius 0 is square and
+ * has no arc. init gives all four corners the one radius read from XML; setCornerRadii replaces
+ * them. The path is rebuilt in onSizeChanged and, once the view has a size, in setCornerRadii.
  */
 package com.elnolin.round_corner_layout;
 
@@ -27,7 +29,10 @@
   private static final int HOLE_LEFT_BOTTOM = 0x0001 << 2;
   private static final int HOLE_RIGHT_BOTTOM = 0x0001 << 3;
 
-  private int mCornerRadius;
+  private int mLeftTopRadius;
+  private int mRightTopRadius;
+  private int mLeftBottomRadius;
+  private int mRightBottomRadius;
   private Path mPath;
 
   private boolean mDrawStroke = false;
@@ -48,7 +53,7 @@
 
   private void init(Context context, AttributeSet attrs) {
     setWillNotDraw(false);
-    mCornerRadius = 12;
+    setAllRadii(12);
     // Attributes are read before the paints are built so the colours and stroke width from XML
     // reach the paints.
     readAttrs(context, attrs);
@@ -68,7 +73,7 @@
     if (attrs != null) {
       TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerLayout);
       mHolePosition = attributes.getInt(R.styleable.RoundCornerLayout_RoundCornerLayoutHole, 0);
-      mCornerRadius = attributes.getDimensionPixelSize(R.styleable.RoundCornerLayout_RoundCornerLayoutHoleRadius, 12);
+      setAllRadii(attributes.getDimensionPixelSize(R.styleable.RoundCornerLayout_RoundCornerLayoutHoleRadius, 12));
       mDrawStroke = attributes.getBoolean(R.styleable.RoundCornerLayout_RoundCornerLayoutStroke, false);
       mStrokeColor = attributes.getColor(R.styleable.RoundCornerLayout_RoundCornerLayoutStrokeColor, Color.RED);
       mFillCorlor = attributes.getColor(R.styleable.RoundCornerLayout_RoundCornerLayoutFillColor, Color.BLUE);
@@ -86,6 +91,34 @@
       invalidate();
   }
 
+  /**
+   * Gives each corner its own radius in pixels, in place of the one from XML. The order is
+   * clockwise from the left-top corner, like the path.
+   *
+   * The radius is also the size of the arc at a hole corner. 0 makes the corner square, even where
+   * its hole bit is set, and a negative value counts as 0. The radii are not fitted to the view:
+   * two corners on one side should not add up to more than the length of that side.
+   */
+  public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+    mLeftTopRadius = Math.max(0, leftTop);
+    mRightTopRadius = Math.max(0, rightTop);
+    mRightBottomRadius = Math.max(0, rightBottom);
+    mLeftBottomRadius = Math.max(0, leftBottom);
+    // New radii do not change the size, so onSizeChanged will not rebuild the path of a view that
+    // is already laid out. Before the first layout there is no size, and onSizeChanged does it.
+    if (getWidth() > 0 && getHeight() > 0) {
+      generatePath(getWidth(), getHeight());
+      invalidate();
+    }
+  }
+
+  private void setAllRadii(int radius) {
+    mLeftTopRadius = radius;
+    mRightTopRadius = radius;
+    mRightBottomRadius = radius;
+    mLeftBottomRadius = radius;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawPath(mPath, mFillPaint);
@@ -104,14 +137,17 @@
     int top = 0;
     int right = w;
     int bottom = h;
-    int leftTopRadius = mCornerRadius;
-    int rightTopRadius = mCornerRadius;
-    int leftBottomRadius = mCornerRadius;
-    int rightBottomRadius = mCornerRadius;
+    int leftTopRadius = mLeftTopRadius;
+    int rightTopRadius = mRightTopRadius;
+    int leftBottomRadius = mLeftBottomRadius;
+    int rightBottomRadius = mRightBottomRadius;
 
     mPath.reset();
 
-    if ((mHolePosition & HOLE_LEFT_TOP) == HOLE_LEFT_TOP) {
+    if (leftTopRadius <= 0) {
+      // Square corner: the outline starts on the corner point itself.
+      mPath.moveTo(left, top);
+    } else if ((mHolePosition & HOLE_LEFT_TOP) == HOLE_LEFT_TOP) {
       // Hole arc on the circle of radius r around (0, 0), from angle -270, the point (0, r),
       // sweeping -90 to (r, 0), so the outline bends inward around the corner.
       mPath.addArc(new RectF(-leftTopRadius, -leftTopRadius, leftTopRadius, leftTopRadius),
@@ -123,36 +159,44 @@
     }
     mPath.lineTo(right - rightTopRadius, top);
 
-    if ((mHolePosition & HOLE_RIGHT_TOP) == HOLE_RIGHT_TOP) {
-      // arcTo joins the previous point with a straight line; for r = 12 and w = 100 this arc runs
-      // from (88, 0) around the centre (100, 0) to (100, 12).
-      mPath.arcTo(new RectF(right - rightTopRadius, -rightTopRadius, right + rightTopRadius, rightTopRadius),
-          -180, -90);
-    } else {
-      mPath.arcTo(new RectF(right - rightTopRadius * 2, top, right, rightTopRadius * 2), -90, 90);
+    if (rightTopRadius > 0) {
+      if ((mHolePosition & HOLE_RIGHT_TOP) == HOLE_RIGHT_TOP) {
+        // arcTo joins the previous point with a straight line; for r = 12 and w = 100 this arc runs
+        // from (88, 0) around the centre (100, 0) to (100, 12).
+        mPath.arcTo(new RectF(right - rightTopRadius, -rightTopRadius, right + rightTopRadius, rightTopRadius),
+            -180, -90);
+      } else {
+        mPath.arcTo(new RectF(right - rightTopRadius * 2, top, right, rightTopRadius * 2), -90, 90);
+      }
     }
     mPath.lineTo(right, bottom - rightBottomRadius);
 
-    if ((mHolePosition & HOLE_RIGHT_BOTTOM) == HOLE_RIGHT_BOTTOM) {
-      mPath.arcTo(new RectF(right - rightBottomRadius, bottom - rightBottomRadius, right + rightBottomRadius, bottom + rightBottomRadius),
-          -90,  -90);
-    } else {
-      mPath.arcTo(new RectF(right - rightBottomRadius * 2, bottom - rightBottomRadius * 2 , right, bottom),
-          0, 90);
+    if (rightBottomRadius > 0) {
+      if ((mHolePosition & HOLE_RIGHT_BOTTOM) == HOLE_RIGHT_BOTTOM) {
+        mPath.arcTo(new RectF(right - rightBottomRadius, bottom - rightBottomRadius, right + rightBottomRadius, bottom + rightBottomRadius),
+            -90,  -90);
+      } else {
+        mPath.arcTo(new RectF(right - rightBottomRadius * 2, bottom - rightBottomRadius * 2 , right, bottom),
+            0, 90);
+      }
     }
 
     // Each straight segment ends where the next corner's arc begins, so the outline stays
-    // continuous in both the hole and normal cases.
+    // continuous in both the hole and normal cases. With radius 0 it ends on the corner point
+    // itself, and no arc is needed.
     mPath.lineTo(leftBottomRadius, bottom);
 
-    if ((mHolePosition & HOLE_LEFT_BOTTOM) == HOLE_LEFT_BOTTOM) {
-      mPath.arcTo(new RectF(-leftBottomRadius, bottom - leftBottomRadius, leftBottomRadius, bottom + leftBottomRadius),
-          0,  -90);
-    } else {
-      mPath.arcTo(new RectF(0, bottom - leftBottomRadius * 2, leftBottomRadius * 2, bottom),  -270, 90);
-    }
-
-    // Closes back to (0, r), the start of the left-top arc.
+    if (leftBottomRadius > 0) {
+      if ((mHolePosition & HOLE_LEFT_BOTTOM) == HOLE_LEFT_BOTTOM) {
+        mPath.arcTo(new RectF(-leftBottomRadius, bottom - leftBottomRadius, leftBottomRadius, bottom + leftBottomRadius),
+            0,  -90);
+      } else {
+        mPath.arcTo(new RectF(0, bottom - leftBottomRadius * 2, leftBottomRadius * 2, bottom),  -270, 90);
+      }
+    }
+
+    // Closes back to (0, r) for the left-top radius r: the start of the left-top arc or, with
+    // radius 0, the corner point.
     mPath.close();
   }
 }
